The image helper only supports one placement: the picture is scaled down until it fits inside the view and centered, leaving empty bands on two sides. That is `centerCropRect`, whose name suggests something else. Ad creatives usually have to cover the whole slot and lose their overflowing edges, as a centre crop does. Today every caller has to work that out alone. Add centre-crop support that gives both the destination rectangle covering the view and the matching visible part of the bitmap, so both can go straight into a draw call. Existing fit results must stay exactly the same.

Today `centerCropRect` computes a scale for each axis only when the bitmap is larger than the view on that axis. Otherwise it uses positive infinity. It then takes the smaller, more restrictive scale and centres the result. So the method scales down to fit, never scales up, and letterboxes the remaining space. `fitRect` and `rectForView` both delegate to it. Despite its name, nothing in the class produces a real centre crop, where the picture covers every pixel of the view and the overflow is cut away. That is the usual requirement for an ad slot.

I cannot repurpose `centerCropRect`. It is public, and anything that draws with it today expects the letterbox behaviour. Its scale-down-only rule is also deliberate, as its javadoc says. Adding a mode flag to it would make the branches even harder to follow. So I leave the existing fit path alone and add a separate computation beside it. I also add a sentence to the `centerCropRect` javadoc and a javadoc on `fitRect`, so readers learn that these fit rather than crop and where the cropping counterpart lives.

A crop can be described two ways, and a caller drawing with `Canvas.drawBitmap(bitmap, src, dst, paint)` may want either. The first is the destination rectangle in view coordinates: the bitmap scaled by the larger of the two axis ratios and centred, so it reaches past the view on one axis with negative left or top. `centerFillRect` returns that, and unlike the fit path it scales small bitmaps up. The second is the source rectangle in bitmap coordinates: the part of the bitmap that stays visible, which can be drawn into the full view bounds. `centerCropSourceRect` returns that, and `cropRectForView` is its Bitmap/View convenience, mirroring `rectForView`.

In `centerFillRect` I reuse the existing pattern: the axis that drives the scale is set exactly to the view size and the other axis is derived by multiplication. That way the matching side is exactly `viewWidth` or `viewHeight` and never drifts by a pixel through `Math.ceil` of something like 100.0000001. For the source rectangle I compare aspect ratios with cross products in `long`, `bitmapWidth * viewHeight` against `viewWidth * bitmapHeight`. This avoids both floating equality and int overflow on large images. When the ratios are equal, the whole bitmap is returned untouched.

Take a 400×200 bitmap in a 100×100 view. The existing fit gives widthScale 0.25 and heightScale 0.5, so it scales width to 100 and height to 50 with top 25, giving Rect(0, 25, 100, 75). The new fill takes the larger ratio on the height axis: height 100, width 400*100/200 = 200, left round(-50) = -50, giving Rect(-50, 0, 150, 100). The source variant sees 40000 against 20000, so the bitmap is wider and the visible width is round(20000/100) = 200, offset (400-200)/2 = 100, giving Rect(100, 0, 300, 200).

For a 50×50 bitmap in a 100×100 view, the fit keeps the size and centres it at Rect(25, 25, 75, 75), as before. The fill scales up to Rect(0, 0, 100, 100), and the source rect is the whole bitmap, Rect(0, 0, 50, 50).

Degenerate sizes need a decision because both new computations divide by bitmap and view dimensions. A view that is not laid out yet reports zero width and height. If any dimension is zero or negative, the fill returns an empty Rect(0, 0, 0, 0), which draws nothing. The source variant returns the whole bitmap clamped at zero, so a later draw into a real destination still behaves sensibly. The existing fit path keeps its present handling untouched.

Tests should pin down the two examples above for all three outputs. They should also cover the equal-aspect case, where the source is the full bitmap and the fill exactly matches the view. Further cases: a tall bitmap, where top and bottom are cut; very large dimensions that would overflow an int product; zero-sized views; and unchanged results from `centerCropRect` and `fitRect`.

@@ -22,8 +22,21 @@
     }
 
     /**
+     * get the part of the bitmap that stays visible when it is scaled to fill the view
+     * completely and centered, cutting off what overflows
+     *
+     * @param bitmap original bitmap
+     * @param view   show view
+     * @return the source Rect in bitmap coordinates
+     */
+    public static Rect cropRectForView(Bitmap bitmap, View view) {
+        return centerCropSourceRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+    }
+
+    /**
      * get the centered Rect of the source scaled down to fit into the view;
-     * a source that already fits keeps its size
+     * a source that already fits keeps its size. This never crops: use
+     * centerFillRect or centerCropSourceRect to cover the whole view instead
      *
      * @param bitmapWidth  original width
      * @param bitmapHeight original height
@@ -62,8 +75,72 @@
         return rect;
     }
 
+    /**
+     * same as centerCropRect: scale down to fit into the view and center
+     */
     public static Rect fitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         Rect rect = centerCropRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
         return rect;
     }
+
+    /**
+     * get the centered Rect of the source scaled up or down until it covers the whole view;
+     * the overflowing parts lie outside the view bounds (negative left or top)
+     *
+     * @param bitmapWidth  original width
+     * @param bitmapHeight original height
+     * @param viewWidth    For view width
+     * @param viewHeight   For view height
+     * @return the destination Rect in view coordinates
+     */
+    public static Rect centerFillRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        double widthScale = viewWidth / (double) bitmapWidth;
+        double heightScale = viewHeight / (double) bitmapHeight;
+        double scaleWidth;
+        double scaleHeight;
+        if (widthScale >= heightScale) {
+            scaleWidth = viewWidth;
+            scaleHeight = bitmapHeight * scaleWidth / bitmapWidth;
+        } else {
+            scaleHeight = viewHeight;
+            scaleWidth = bitmapWidth * scaleHeight / bitmapHeight;
+        }
+        int left = (int) Math.round((viewWidth - scaleWidth) / 2.0);
+        int top = (int) Math.round((viewHeight - scaleHeight) / 2.0);
+        return new Rect(left, top, (int) Math.ceil(scaleWidth) + left, (int) Math.ceil(scaleHeight) + top);
+    }
+
+    /**
+     * get the centered part of the source that has the aspect ratio of the view,
+     * to be drawn into the full view bounds
+     *
+     * @param bitmapWidth  original width
+     * @param bitmapHeight original height
+     * @param viewWidth    For view width
+     * @param viewHeight   For view height
+     * @return the source Rect in bitmap coordinates
+     */
+    public static Rect centerCropSourceRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+        }
+        // compare bitmapWidth / bitmapHeight with viewWidth / viewHeight without rounding
+        long bitmapSpan = (long) bitmapWidth * viewHeight;
+        long viewSpan = (long) viewWidth * bitmapHeight;
+        int srcWidth = bitmapWidth;
+        int srcHeight = bitmapHeight;
+        if (bitmapSpan > viewSpan) {
+            // bitmap is wider than the view: cut left and right
+            srcWidth = (int) Math.round(viewSpan / (double) viewHeight);
+        } else if (bitmapSpan < viewSpan) {
+            // bitmap is taller than the view: cut top and bottom
+            srcHeight = (int) Math.round(bitmapSpan / (double) viewWidth);
+        }
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = (bitmapHeight - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
+    }
 }
